A subtype record knows whether it is the default for its own work order type, for child work orders and for procedure-step work orders, but only the first of those flags can be read from outside. The other two are parsed and stored and then stay locked inside the record. Any screen that wants "the default subtype for a child work order" has no way to ask. Please make all three default flags readable. Also provide a simple way to pick the default subtype for a given purpose out of a set of subtypes, optionally limited to one work order type.

Today the record holds three default flags. They are _isDefaultForType from the dft attribute, _isDefaultForChildrenWOs from dcwt, and _isDefaultForProcedureStepWOs from dprs. All three are filled in updateFromXml, written and read by the parcel code, and stored as database columns. Only _isDefaultForType has a public accessor, isDefaultForType(). The other two flags are carried around faithfully and never offered to anyone. The rest of the program reads getType() and isFailureCodeOn() from subtypes, and also works with a subtype meant for procedure-step work orders. Whatever picks that subtype cannot consult the dprs flag through this class, because no method exposes it. That gap is the thing to close.

The smallest part of the fix is two plain getters, isDefaultForChildrenWOs() and isDefaultForProcedureStepWOs(). They follow the existing isDefaultForType() exactly: same naming, same one-line body. The getter names match the existing column-name constants, which already use "isDefaultForChildrenWOs" and "isDefaultForProcedureStepWOs". So a reader who knows the table will find them without surprise. Nothing about the stored columns, the parcel order or the XML attribute names changes. The constructor from ParcelReader and writeToParcel stay byte-for-byte as they are, so saved data and parcels written by older builds still read back correctly.

Getters alone leave every caller writing the same selection loop: walk the subtypes, check the type, check one of three flags. Each caller also chooses the flag with its own if/else. I want the purpose to be a value a caller can pass around. A new-work-order flow knows whether it is creating a top-level order, a child or a procedure step, and it should be able to hand that over in one argument. So I add a small nested enum, DefaultRole, with ForType, ForChildrenWOs and ForProcedureStepWOs. I also add isDefaultFor(DefaultRole), which maps each role to its field with a switch. The enum constants use the same UpperCamel style that WOType uses for Basic, Request and Unknown, so the code reads alike.

I considered a string or int key, or reusing the column-name constants as keys, and rejected both. A string would make typos compile and would tie callers to database column names, which are a storage detail. An enum also lets the switch cover every case explicitly. The default branch returns false only to satisfy the compiler; with today's three constants it is unreachable. A null role makes the switch throw a NullPointerException. I leave that as it is because passing no role is a programming error, not a data condition, and the javadoc says a role is required.

The selection helper is a static findDefault(Iterable<? extends SubType>, WOType, DefaultRole). It returns the first subtype flagged for the role, or null when none qualifies. I make it static on SubType rather than an instance method because it answers a question about a collection, and the record is the natural home for knowledge of its own flags. Taking Iterable<? extends SubType> means lists, sets and query results can all be passed without copying. WOType is compared with ==, the same way callers already compare it with WOType.Basic and WOType.Request, since it is an enum.

The type argument is optional. The dft flag only makes sense within one type, since "default for type" means default among the subtypes of that WOType. It is unclear whether dcwt and dprs are meant per type or globally. Making type nullable lets a caller ask either question. A non-null type restricts the search to subtypes whose getType() equals it. Null means any type. Returning the first match keeps the behaviour predictable: iteration order decides if the server ever flags two subtypes. I do not try to detect or resolve such conflicts here, because the record has no way to tell which one the server meant.

Unknown placeholders need a thought. initializeUnknownObject sets _type to WOType.Unknown and every flag to false, so isDefaultFor returns false for every role. Such a record can therefore never be returned by findDefault. This holds even with a null type, where the Unknown type would otherwise not exclude it. The comment there already says the placeholder is not marked as a default for anything. I extend it to state that it is also never picked by the default lookup, so the guarantee stays visible where it is created.

Two comments need care. The class header describes the record's contents and how it is filled. It should now also say that the flags can be read individually or by role, and that a default can be picked from a set. The field comment on _isDefaultForProcedureStepWOs is a bare line comment, while its siblings are javadoc. Now that the flag has a public accessor, I turn it into javadoc in the same "(boolean) whether ..." form. I keep the note that it comes from dprs and is false when the server omits it, because that fallback really is in updateFromXml.

Here is an example. Take subtype A with type Basic, dft true, dcwt false and dprs false. Take subtype B with type Request, dft false, dcwt true and dprs true. Today, for a list holding A and B, a caller can learn that A is the default for its type, but it cannot read from either record that B is the default for children or procedure steps. With the new lines, findDefault(list, null, ForChildrenWOs) returns B. findDefault(list, WOType.Basic, ForType) returns A. findDefault(list, WOType.Request, ForType) returns null, because B is not flagged dft. findDefault(list, WOType.Basic, ForProcedureStepWOs) also returns null, because the only procedure-step default has type Request.

Now a second example with a placeholder P created through initializeUnknownObject, listed before B. P has type Unknown and all flags false. findDefault over P then B, with a null type and ForProcedureStepWOs, skips P because isDefaultFor returns false for it, and returns B. Asking for WOType.Unknown with any role returns null, because P carries no flag. An empty iterable simply returns null.

Existing callers are untouched. getType(), isFailureCodeOn() and isDefaultForType() keep their names and bodies, and every field keeps its column. What these additions give callers is new methods and a new nested type, nothing that alters what they get today. No new import is needed, because Iterable is in java.lang and WOType is already imported.

A test should pin down several things. It should check that each role maps to the right field, by setting one flag at a time through updateFromXml or the parcel constructor and asserting isDefaultFor for all three roles. It should check that findDefault respects the type filter and treats null as "any". It should check that the first matching element wins when two are flagged. Finally, it should check that an unknown placeholder is never returned, and that a parcel round trip keeps all three flags readable through the new getters.

@@ -3,7 +3,8 @@
  * WOType it belongs to, plus flags for being the default subtype for that type, for child work
  * orders and for procedure-step work orders, and whether failure codes are shown. Its fields are
  * parceled after the base fields in a fixed order. They are filled from the server's XML, or set
- * to neutral values when the record stands for an unknown id.
+ * to neutral values when the record stands for an unknown id. Each default flag can be read on its
+ * own or by DefaultRole, and findDefault picks the default subtype for a role from a set of them.
  */
 package com.mibetro.corrigonet.staticdata;
 
@@ -20,6 +21,24 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 @DatabaseTable
 public class SubType extends RemovableStaticData implements MibetroParcelable {
+
+    /**
+     * The purposes a subtype can be flagged as the default for.
+     */
+    public enum DefaultRole {
+        /**
+         * default subtype among the subtypes of its own {@link WOType}
+         */
+        ForType,
+        /**
+         * default subtype for child work orders
+         */
+        ForChildrenWOs,
+        /**
+         * default subtype for procedure-step work orders
+         */
+        ForProcedureStepWOs
+    }
 
     /**
      * (WOType) enum value for the type information
@@ -42,7 +61,10 @@
     @DatabaseField(columnName = DEFAULT_FOR_CHILDREN_FIELD)
     private boolean _isDefaultForChildrenWOs;
 
-    // (boolean) flag read from the dprs attribute; false when the server omits it.
+    /**
+     * (boolean) whether this subtype is the default for procedure-step work orders; read from the
+     * dprs attribute, false when the server omits it.
+     */
     public static final String DEFAULT_FOR_PROCEDURE_STEP_FIELD = "isDefaultForProcedureStepWOs";
     @DatabaseField(columnName = DEFAULT_FOR_PROCEDURE_STEP_FIELD)
     private boolean _isDefaultForProcedureStepWOs;
@@ -90,6 +112,31 @@
         return _isDefaultForType;
     }
 
+    public boolean isDefaultForChildrenWOs() {
+        return _isDefaultForChildrenWOs;
+    }
+
+    public boolean isDefaultForProcedureStepWOs() {
+        return _isDefaultForProcedureStepWOs;
+    }
+
+    /**
+     * Returns whether this subtype is flagged as the default for the given role. The role must not
+     * be null.
+     */
+    public boolean isDefaultFor(DefaultRole role) {
+        switch (role) {
+            case ForType:
+                return _isDefaultForType;
+            case ForChildrenWOs:
+                return _isDefaultForChildrenWOs;
+            case ForProcedureStepWOs:
+                return _isDefaultForProcedureStepWOs;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void updateFromXml(BaseContext context, XmlResponseElement xmlResponseElement) {
         super.updateFromXml(context, xmlResponseElement);
@@ -106,11 +153,28 @@
     public void initializeUnknownObject(MibetroContext context, int serverId) {
         super.initializeUnknownObject(context, serverId);
         // A placeholder subtype gets WOType.Unknown and every flag set to false, so it is not
-        // marked as a default for anything.
+        // marked as a default for anything and is never picked by findDefault.
         _type = WOType.Unknown;
         _isDefaultForType = false;
         _isDefaultForChildrenWOs = false;
         _isDefaultForProcedureStepWOs = false;
         _failureCodeOn = false;
     }
+
+    /**
+     * Returns the first subtype in subTypes that is the default for the given role, or null if
+     * there is none. When type is not null, only subtypes of that WOType are considered; a null
+     * type considers subtypes of any type.
+     */
+    public static SubType findDefault(Iterable<? extends SubType> subTypes, WOType type, DefaultRole role) {
+        for (SubType subType : subTypes) {
+            if (type != null && subType.getType() != type) {
+                continue;
+            }
+            if (subType.isDefaultFor(role)) {
+                return subType;
+            }
+        }
+        return null;
+    }
 }
